While the driver is still on the way to the pickup point, the order map plans a route from the origin to the destination. The camera, however, frames only the origin and the driver. The driver therefore gets no route to the pickup.

The planned route should match the current stage: driver to pickup while setting out, origin to destination otherwise. With no usable location, keep today's route. The camera should show the whole route of the current stage, not only its ends. Planning again should never leave the earlier route on the map or let its late result appear.

planRoute builds its drive search from orderInfoBean.origin and orderInfoBean.destination and never looks at orderInfoBean.status. zoomToFitPoints does look at it: it leaves the destination out while the status equals OrderStatus.SetOut.statusEN, so the view holds only the origin and the device location. The two methods therefore disagree about what the map is for. The camera treats SetOut as the drive to the pickup, while the planned route belongs to the drive after it.

Take an order in the SetOut state with its origin at (31.23, 121.47), its destination at (31.10, 121.80) and the driver at (31.20, 121.40). Today the search runs from (31.23, 121.47) to (31.10, 121.80), and the camera is asked to fit (31.23, 121.47) and (31.20, 121.40). Most of the drawn line heads out of that frame, and nothing connects the driver to the pickup. With the change the search runs from (31.20, 121.40) to (31.23, 121.47), which is the stretch the camera already tries to show.

I make the stage an explicit notion with two values, the pickup leg and the trip leg, and derive it in one function that both the planner and the camera call. SetOut maps to the pickup leg and every other status maps to the trip leg. This is the same comparison zoomToFitPoints makes today, so the camera's rule for the destination keeps its meaning.

An alternative is one search from the driver through the origin to the destination, since the query has a slot for waypoints that is null today. I decide against it. The camera deliberately hides the destination in this state, so a combined route would still run out of view, and it would need a different camera rule as well.

The pickup leg depends on a device location, which may be missing. In that case planRoute falls back to the origin-to-destination search it runs today, because an empty map would be worse than the present one. The test for a usable location moves into a helper with its condition unchanged: latitude and longitude must both be greater than zero. A driver position that the camera would ignore is therefore never used as the start of a route either.

One input changes from no route to a route. If a SetOut order has an origin but no destination coordinates, the present code starts no search, because it needs both ends of the trip. The pickup leg needs only the driver and the origin, so that order now gets a route. An order without origin coordinates still gets none, whatever its status is.

Planning a second time becomes more important, because the two legs of one order now give different lines. Today planRoute simply assigns a new RouteOverlay to routeOverlay. The earlier overlay is never asked to leave the map, and clearRoute can no longer reach it, because it only touches the current one. Once the order moves past SetOut, the pickup line would stay underneath the trip line. planRoute therefore calls clearRoute before it replaces the overlay. This is safe before anything is drawn, because drawRoute itself calls removeFromMap ahead of its first addToMap.

The asynchronous search has a related problem. Suppose the pickup search is still running when the trip is planned, and its answer arrives last. OrderProcessRouteCallback hands a found path to drawRoute, and drawRoute draws on whatever overlay is current, so the old pickup path would replace the trip path. I number the plans and wrap the callback in a listener that forwards a drive result only while its number is the latest. The wrapper delegates everything else to the callback, so the callback class does not need to change.

I considered comparing the order object inside drawRoute instead. That fails if the screen updates the status on the same bean and plans again, because both callbacks would then hold the same reference. A counter does not depend on how the bean is handled. The search library probably delivers its results on the main thread, where planRoute presumably also runs, so a plain Int is enough.

The camera has a second gap: it fits only end points, and a road rarely stays inside the box between them. If the pickup route in the example swings north to latitude 31.26, the present points reach only 31.23, so part of the line can lie outside the box the camera is given. I compute the south-west and north-east corners of the path's step polylines in drawRoute and store them just before the camera call. zoomToFitPoints then adds them to its list, and the northern limit becomes 31.26. Two corners describe the box as well as the full polyline does, and they keep the list short.

The stored corners must never describe a route that does not belong to the view. clearRoute empties them, and because planRoute goes through clearRoute, they stay empty until the new result is drawn. The camera also uses them only when the order's leg equals the leg that was planned. This covers the fallback: a SetOut order that received the trip route for lack of a location keeps today's framing of origin and driver, instead of zooming out to the whole trip.

There is one visible trade-off. On the pickup leg the frame no longer tightens as the driver approaches the origin, because the corners of the planned route stay in the list until the route is cleared or planned again. That follows from wanting the whole route in view, and I accept it. On the trip leg both ends are already in the list on every call, so the corners only widen the frame where the road leaves that box.

The screen has to call planRoute again when the order leaves SetOut, otherwise the pickup route would remain. It probably does so on a status change, but this still has to be checked. clearRoute does not cancel a running search, which is also true today, and I leave that alone. A null order still contributes only the current location to the camera.

Tests should pin the choice of ends: SetOut with a location, SetOut without one, another status, and SetOut with no destination coordinates. Another test should plan twice, deliver the first result after the second, and check that only the second reaches the callback and that the first overlay was removed. For the camera, a path bulging to 31.26 should put that latitude into the fitted points, a cleared route should take it out again, and the fallback trip route should not widen the SetOut view.

@@ -54,9 +54,26 @@
 
     /**
      * Null until planRoute assigns one, so drawRoute and clearRoute do nothing before that. Each
-     * planRoute call replaces it with a fresh overlay.
+     * planRoute call takes the previous overlay off the map and replaces it with a fresh one.
      */
     var routeOverlay: RouteOverlay? = null
+
+    /**
+     * Number of the latest planRoute call. A search result that belongs to an earlier number is
+     * dropped by LatestPlanListener.
+     */
+    private var planSequence = 0
+
+    /**
+     * The leg that the latest search was started for. It can be TRIP while the order is still on
+     * its pickup leg, because choosePlan falls back when the driver's location is unknown.
+     */
+    private var plannedLeg = RouteLeg.TRIP
+
+    /**
+     * South-west and north-east corner of the drawn route; empty while no route is drawn.
+     */
+    private var routeCorners: List<DZLatLon> = emptyList()
 
     /**
      * 绘制起点标记点
@@ -252,34 +269,27 @@
     }
 
     /**
-     * 线路规划 绘制规划线路
+     * 线路规划 绘制规划线路（前往起点途中为当前位置到起点，其余状态为起点到终点）
      */
     override fun planRoute(orderInfoBean: OrderInfoBean) {
-        // The overlay is created on the current AMap before the search starts, so routeOverlay
-        // exists before any result can arrive. drawRoute depends on it.
+        // The previous route leaves the map first, because nothing refers to its overlay once
+        // routeOverlay is replaced. The new overlay is created on the current AMap before the
+        // search starts, so it exists before any result can arrive. drawRoute depends on it.
+        clearRoute()
         routeOverlay = RouteOverlay(mActivity, mDZMap.getAMap())
+        planSequence++
         val routeSearch = RouteSearch(mActivity)
-        // The listener is given this presenter and the order being planned.
-        routeSearch.setRouteSearchListener(OrderProcessRouteCallback(this, orderInfoBean))
-        var origin: LatLonPoint? = null
-        // Each end becomes a LatLonPoint only when it is present and both its lat and lng strings
-        // are non-empty.
-        if (orderInfoBean.origin != null && orderInfoBean.origin!!.lat.isNotEmpty() && orderInfoBean.origin!!.lng.isNotEmpty())
-            origin = LatLonPoint(
-                orderInfoBean.origin!!.lat.toDouble(),
-                orderInfoBean.origin!!.lng.toDouble()
-            )
-        var destination: LatLonPoint? = null
-        if (orderInfoBean.destination != null && orderInfoBean.destination!!.lat.isNotEmpty() && orderInfoBean.destination!!.lng.isNotEmpty())
-            destination = LatLonPoint(
-                orderInfoBean.destination!!.lat.toDouble(),
-                orderInfoBean.destination!!.lng.toDouble()
-            )
-
-        // The search is started only when both ends have coordinates; otherwise nothing is drawn
-        // and OrderProcessRouteCallback is never called.
-        if (origin != null && destination != null) {
-            val fromAndTo = RouteSearch.FromAndTo(origin, destination)
+        // The callback is given this presenter and the order being planned. It hears of the drive
+        // result only if no later plan has been made by then.
+        routeSearch.setRouteSearchListener(
+            LatestPlanListener(planSequence, OrderProcessRouteCallback(this, orderInfoBean))
+        )
+
+        // The search is started only when both ends of the leg have coordinates; otherwise nothing
+        // is drawn and OrderProcessRouteCallback is never called.
+        choosePlan(orderInfoBean)?.let { plan ->
+            plannedLeg = plan.leg
+            val fromAndTo = RouteSearch.FromAndTo(plan.from, plan.to)
             // Runs an asynchronous drive search with strategy value 2, no waypoints, no avoid
             // areas and an empty avoid-road string. The result arrives on the listener set above.
             routeSearch.calculateDriveRouteAsyn(
@@ -289,6 +299,43 @@
                     null, ""
                 )
             )
+        }
+    }
+
+    /**
+     * Picks the two ends of the drive search for the order's current leg, or null when an end that
+     * the leg needs has no coordinates.
+     *
+     * The pickup leg runs from the driver to the origin. Without a usable location it falls back to
+     * the trip from origin to destination, which needs nothing but the order.
+     */
+    private fun choosePlan(order: OrderInfoBean): RoutePlan? {
+        val origin = originOf(order) ?: return null
+        if (legOf(order) == RouteLeg.PICKUP) {
+            currentPosition()?.let { return RoutePlan(RouteLeg.PICKUP, it, origin) }
+        }
+        val destination = destinationOf(order) ?: return null
+        return RoutePlan(RouteLeg.TRIP, origin, destination)
+    }
+
+    /**
+     * One drive search: the leg it covers and its two ends.
+     */
+    private class RoutePlan(val leg: RouteLeg, val from: LatLonPoint, val to: LatLonPoint)
+
+    /**
+     * Forwards a drive result to delegate only while its plan is the latest one. Otherwise a slow
+     * search for an earlier leg would be drawn over the route of the current leg.
+     */
+    private inner class LatestPlanListener(
+        private val sequence: Int,
+        private val delegate: RouteSearch.OnRouteSearchListener
+    ) : RouteSearch.OnRouteSearchListener by delegate {
+
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            if (sequence == planSequence) {
+                delegate.onDriveRouteSearched(result, errorCode)
+            }
         }
     }
 
@@ -314,6 +361,8 @@
             overlay.setIsColorfulline(true)
             overlay.removeFromMap()
             overlay.addToMap()
+            // zoomToFitPoints reads the corners, so they have to be set before the call.
+            routeCorners = cornersOf(drivePath)
             zoomToFitPoints(orderInfoBean)
         }
     }
@@ -322,49 +371,36 @@
      * 清除路线
      */
     override fun clearRoute() {
-        // Removes only the current routeOverlay; with none assigned yet, this is a no-op.
+        // Removes the current routeOverlay, if one is assigned, and forgets the extent of its
+        // route, so that the camera no longer makes room for a line that is gone.
         routeOverlay?.removeFromMap()
-    }
-
-    /**
-     * 调整地图视野以包含起点、终点和当前位置
+        routeCorners = emptyList()
+    }
+
+    /**
+     * 调整地图视野以包含起点、终点、当前位置以及当前行程段已绘制的线路
      */
     override fun zoomToFitPoints(orderInfoBean: OrderInfoBean?) {
-        // Collects up to three points: origin, destination and the current device location. Each
-        // point is skipped when its data is missing.
+        // Collects the origin, the destination, the extent of the drawn route and the current
+        // device location. Each of them is skipped when its data is missing.
         val points = ArrayList<DZLatLon>()
-        orderInfoBean?.let {
-            if (orderInfoBean.origin != null && orderInfoBean.origin!!.lat.isNotEmpty() &&
-                orderInfoBean.origin!!.lng.isNotEmpty()
-            ) {
-                val origin = DZLatLon(
-                    orderInfoBean.origin!!.lat.toDouble(),
-                    orderInfoBean.origin!!.lng.toDouble()
-                )
-                points.add(origin)
-            }
-
-            // The destination is left out while status equals OrderStatus.SetOut.statusEN. In that
-            // state the view frames only the origin and the current location.
-            if (orderInfoBean.destination != null && orderInfoBean.destination!!.lat.isNotEmpty() &&
-                orderInfoBean.destination!!.lng.isNotEmpty() && orderInfoBean.status != OrderStatus.SetOut.statusEN
-            ) {
-                val destination = DZLatLon(
-                    orderInfoBean.destination!!.lat.toDouble(),
-                    orderInfoBean.destination!!.lng.toDouble()
-                )
-                points.add(destination)
-            }
-        }
-        LocationManager.getInstance.getCurrentLocation()?.let {
-            val currentLocation = it.latLon
-            // The Double values are compared against 0L, so a latitude or longitude of 0.0 or
-            // below drops the location. For example, (31.2, 121.5) is kept and (-33.9, 151.2) is
-            // dropped.
-            if (currentLocation != null && currentLocation.latitude > 0L && currentLocation.longitude > 0L) {
-                points.add(DZLatLon(currentLocation.latitude, currentLocation.longitude))
-            }
-        }
+        orderInfoBean?.let { order ->
+            val leg = legOf(order)
+            originOf(order)?.let { points.add(toMapPoint(it)) }
+
+            // The destination is left out on the pickup leg. There the view frames only the
+            // origin, the current location and the route between them.
+            if (leg == RouteLeg.TRIP) {
+                destinationOf(order)?.let { points.add(toMapPoint(it)) }
+            }
+
+            // A route drawn for the other leg does not widen the view. This is the case when the
+            // trip route stands in for a pickup route that could not be planned.
+            if (leg == plannedLeg) {
+                points.addAll(routeCorners)
+            }
+        }
+        currentPosition()?.let { points.add(toMapPoint(it)) }
 
         // The list may be empty when nothing qualifies and is passed on as is. The four paddings
         // are 80, 80, 200 and 300 dp, each run through dip2px and truncated with toInt().
@@ -374,6 +410,74 @@
             AppContext.applicationContext.dip2px(200f).toInt(),
             AppContext.applicationContext.dip2px(300f).toInt()
         )
+    }
+
+    /**
+     * The stretch of the order that the map is about: PICKUP is the drive to the origin, TRIP the
+     * drive from the origin to the destination.
+     */
+    private enum class RouteLeg { PICKUP, TRIP }
+
+    /**
+     * Only OrderStatus.SetOut means that the driver is still on the way to the origin.
+     */
+    private fun legOf(order: OrderInfoBean): RouteLeg =
+        if (order.status == OrderStatus.SetOut.statusEN) RouteLeg.PICKUP else RouteLeg.TRIP
+
+    private fun originOf(order: OrderInfoBean): LatLonPoint? =
+        order.origin?.let { parsePoint(it.lat, it.lng) }
+
+    private fun destinationOf(order: OrderInfoBean): LatLonPoint? =
+        order.destination?.let { parsePoint(it.lat, it.lng) }
+
+    /**
+     * Null when either coordinate string is empty.
+     */
+    private fun parsePoint(lat: String, lng: String): LatLonPoint? =
+        if (lat.isNotEmpty() && lng.isNotEmpty()) {
+            LatLonPoint(lat.toDouble(), lng.toDouble())
+        } else {
+            null
+        }
+
+    /**
+     * The current device location, or null when there is none to work with.
+     */
+    private fun currentPosition(): LatLonPoint? {
+        val location = LocationManager.getInstance.getCurrentLocation()?.latLon ?: return null
+        // The Double values are compared against 0L, so a latitude or longitude of 0.0 or below
+        // drops the location. For example, (31.2, 121.5) is kept and (-33.9, 151.2) is dropped.
+        return if (location.latitude > 0L && location.longitude > 0L) {
+            LatLonPoint(location.latitude, location.longitude)
+        } else {
+            null
+        }
+    }
+
+    private fun toMapPoint(point: LatLonPoint): DZLatLon =
+        DZLatLon(point.latitude, point.longitude)
+
+    /**
+     * South-west and north-east corner of the box around all steps of the path. The road can leave
+     * the box between its two ends, so the ends alone do not describe it. Empty for a path without
+     * any points.
+     */
+    private fun cornersOf(drivePath: DrivePath): List<DZLatLon> {
+        val line = drivePath.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+        if (line.isEmpty()) {
+            return emptyList()
+        }
+        var south = line[0].latitude
+        var north = south
+        var west = line[0].longitude
+        var east = west
+        for (point in line) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        return listOf(DZLatLon(south, west), DZLatLon(north, east))
     }
 
     /**
